Switching the patching region between Linux groups and Linux hosts is meant to empty the search box, but the name typed for the previous kind can survive the switch. The region then shows an unfiltered list beside a name that was never applied, and a later reload filters the new kind by it. Rows can also outlive their load: if a load fails without the lists having been cleared first, the earlier rows stay in place. After any load or switch, the kind, the search name and the listed rows should agree, and a failed load should leave no old rows.

The intent of handlePatchingModeSubmit is clear from its body: take the new mode, set m_linuxPatchingGroupOrHostName to null with the remark that this clears the Search box, empty the lists, load, and refresh the region. All of that runs the moment the listener is called. The weak point is when that moment falls. A JSF value change event is normally delivered while validations are processed, or earlier for an immediate component, and in both cases before submitted values are copied into the model.

So the null is written too early. If the search box sits in the same form as the mode selector, which is probably how the region is laid out, the update model phase comes next and pushes the submitted text back into the field through its setter. The fetch has already run with a null name by then, so rows and box part ways: the rows are unfiltered while the box still shows the old name.

Take a user who is on groups, mode 0, with "web" in the box, and picks hosts. Under the present lines the listener sets the mode to 1, sets the name to null and loads hosts without a filter. Then the update phase stores "web" again. The page renders every host beside a box that says "web", and the next reload that does not replace the name asks for hosts called "web", a name that was only ever meant for groups.

With the switch held back, the same request runs in a different order. The first delivery only moves the event to the invoke application phase and queues it again. The update phase stores "web", which is harmless now, and the second delivery sets the mode to 1, sets the name to null and loads. Nothing writes the name after that, so the box renders empty and the field is null, matching the unfiltered rows.

I considered having the listener jump straight to rendering so that the update phase is skipped. That keeps the model null, but the search box component would still hold its validated local value, since only a successful model update makes it let go of that, and it would render "web" regardless. It would also throw away every other value in the form. Another option is a flag telling the setter to ignore the next write, but that depends on the box being submitted exactly once after each switch and would swallow a genuine search if it were not. Queueing the event again is standard JSF and needs no extra state.

The phase check has to be an exact one. An event that has not been deferred carries some other phase id, usually the any-phase default, and gets moved; one that already carries the invoke application phase is handled. The second delivery therefore cannot requeue itself, and there is no loop. I put the switch itself in a small private method so the listener deals only with timing, and the mode, the cleared name, the load and the refresh stay together in one place.

The second gap is in initializeProps. Its own comment says the list for the other kind keeps its value, and that after a failed fetch the active list keeps its prior value, which is null after resetLists. Both submit handlers call resetLists first, so they are safe. Any path that loads without that call is not, and entering the region probably is such a path. If an earlier load left three groups in m_lpGroups and a fresh load throws, the error is logged and those three groups remain, though they may have been fetched for a different name.

I would rather have the load clear both lists itself than add one more resetLists call at whichever entry point lacks it. The rule then belongs to the load: once it has run, only the list for the current mode can hold rows, and after an exception neither does. With the three groups above, the failed load now leaves m_lpGroups null. The handlers no longer need their own calls, so those go. resetLists stays public and keeps its meaning for anyone else who uses it.

This does change a few things a caller could notice. A failed load that used to leave old rows now leaves null, and a load of one kind discards rows of the other even where nobody cleared them. The getters can already return null, so page bindings probably cope, though it is worth checking that none relies on the inactive list surviving. The comments on the field, the load, the group getter and both handlers describe the old order in places, so I bring them into line.

Deferring has its own consequence when the form does not validate. Today the listener switches the mode even if another field in the same submission is rejected. Afterwards the second delivery never comes in that case, so the switch waits until the form is valid. I think that is right, because the name, the mode and the rows then stay together as they were. The cast to Integer still happens, only later, so a value of another type still fails rather than being quietly accepted.

A request could in principle carry both a mode change and a press of the search button. The search event is probably already waiting for the invoke application phase when the mode change joins it, so the search would run first and the switch last. That costs an extra fetch, but it finishes with an empty name and an unfiltered list of the chosen kind, the same result as switching alone.

A test should drive the listener twice with one event. The first call, with the default phase, must leave mode, name and lists untouched and queue the event for invoke application. The test then stores "web" through the setter, as the update phase would, delivers the event again, and expects mode 1 and a null name. A second case should fill both lists, make the fetch throw, and expect both getters to return null. A name search should still reload with the typed text intact, since only a mode change drops it.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -32,7 +33,9 @@
     //	Member Variables
     private static final Logger     m_logger                            = Logger.getLogger(VtOlmconsolePatchingReportViewModel.class);
     /**
-     * Search text passed as the filter to whichever fetch runs. A mode change sets it to null.
+     * Search text passed as the filter to whichever fetch runs. A mode change sets it to null, but
+     * only once the submitted form values have been copied into this model, because the search box
+     * would otherwise write its old text back.
      */
     private String 					m_linuxPatchingGroupOrHostName		= null;
     private List<VtLinuxPatchingGroups>  m_lpGroups       				= null;
@@ -67,12 +70,15 @@
     }
 
     /**
-     * Only the list for the current mode is fetched, and the other keeps its value. If the fetch
-     * throws, the error is logged and the active list keeps its prior value, which is null after
-     * resetLists.
+     * Clears both lists and then fetches only the one for the current mode, so the other is always
+     * null afterwards. If the fetch throws, the error is logged and both lists stay null. Rows that
+     * were loaded for an earlier name or mode are never kept.
      */
     private String initializeProps()
     {
+        // Clear before the fetch, so that a failure cannot leave old rows behind
+        resetLists();
+
         try
         {
         	if (m_patchingMode == 0)
@@ -99,7 +105,7 @@
 	}
 	
 	/**
-	 * Returns null while the mode is hosts after a reset, or when the group fetch failed.
+	 * Returns null once a load has run in hosts mode, or when the latest group fetch failed.
 	 */
 	public List<VtLinuxPatchingGroups> getLinuxPatchingGroups()
     {
@@ -154,15 +160,13 @@
     }
 	
 	/**
-	 * Reloads using the current search text. Both lists are cleared first so the inactive kind
-	 * holds no old rows. The list is then fetched and a partial refresh is triggered for the
-	 * component id emT:rLPR.
+	 * Reloads using the current search text. The load itself clears both lists, so the inactive
+	 * kind holds no old rows. A partial refresh is then triggered for the component id emT:rLPR.
 	 */
 	public void handleGroupNameSubmit(final ActionEvent ae)
     {
         if (ae != null)
         {
-        	resetLists();
             initializeProps();
             VtOlmconsoleUiUtils.doPartialTrigger("emT:rLPR");
         }
@@ -173,19 +177,40 @@
     }
 
     /**
-     * The new value must be an Integer. The search text is set to null before the reload, so the
-     * fetch for the new kind receives a null name.
+     * Makes the given mode current and reloads. The search text belonged to the former kind, so it
+     * is set to null before the reload and the fetch for the new kind receives a null name. Must
+     * run after the model update, or the search box puts its submitted text back.
+     */
+    private void showPatchingMode(final int patchingMode)
+    {
+        m_patchingMode = patchingMode;
+        m_linuxPatchingGroupOrHostName = null; //clear Search box
+
+        initializeProps();
+        VtOlmconsoleUiUtils.doPartialTrigger("emT:rLPR");
+    }
+
+    /**
+     * The new value must be an Integer. The event first arrives before the submitted form values
+     * are copied into this model, so it is queued again for the invoke application phase and the
+     * mode is switched on that second delivery.
+     *
+     * If the form fails validation there is no second delivery, and the mode, the search text and
+     * the lists all stay as they were.
      */
     public void handlePatchingModeSubmit(final ValueChangeEvent ve)
     {
         if (ve != null)
         {
-        	m_patchingMode = (Integer) ve.getNewValue();
-        	m_linuxPatchingGroupOrHostName = null; //clear Search box
-
-        	resetLists();
-            initializeProps();
-            VtOlmconsoleUiUtils.doPartialTrigger("emT:rLPR");
+            if (PhaseId.INVOKE_APPLICATION.equals(ve.getPhaseId()))
+            {
+                showPatchingMode((Integer) ve.getNewValue());
+            }
+            else
+            {
+                ve.setPhaseId(PhaseId.INVOKE_APPLICATION);
+                ve.queue();
+            }
         }
         else
         {
